On some levels the player can get stuck for good. Open cells can touch each other away from the route, so a player who takes such a shortcut can walk into a dead end. Once no open, unpainted cell is next to them, taps do nothing and the only way out is to leave the level. When no move is left and the goal is not reached, the level should start over from button1 with the trail cleared.

The open cells come from a random walk that never revisits a cell. That does not stop the walk from running alongside itself. A later cell can be a grid neighbour of an earlier one that is not its step in the walk. Pulsa only checks that the target is open, unpainted and next to the player (`abierta[c]`, `!pintada[c]`, `junto(jugador, c)`). So the player can cross from one part of the route to another. Doing so can paint the way back shut and leave the player with no legal move. Nothing in Pulsa notices this. Every later tap hits the early return, and the level can only be finished by backing out and entering it again.

Take open cells 0, 1, 2, 12, 11, 21 with the goal on 21. Cell 11 is next to 1. A player can go 0→1→11→12→2. At 2, cell 1 and cell 12 are painted and 3 is closed, so no tap does anything. After this change, the move onto 2 is followed by a check that finds no free neighbour. The trail is then cleared and the player stands on button1 again, with every cell repainted. The normal route 0→1→2→12→11→21 behaves exactly as before, because the player never gets stuck on it.

I could remove the cause instead. The walk could only step onto cells whose open neighbours are just the current one, so the route never touches itself. But that changes the maze and the goal of every level for everyone who already has progress saved. It would also make the comment about Nivel + 4 steps only loosely true. Another option is to let the player step back onto painted cells, but that breaks the rule that each cell is walked once. A restart keeps the mazes and the rules as they are and only gives a way out of a dead end.

The check runs only when the move did not reach the goal, so the finishing path with the database update and finish() is untouched. It uses the same four neighbours and the same bound and `junto` tests as the generator, so wraparound at the row edges is handled the same way. The player starting on button1 always has a move, because the walk's first step from cell 0 is always open. So a reset cannot loop. Clearing and repainting can share one loop, since `pinta(i)` only reads `pintada[i]`, `abierta[i]`, `jugador` and `meta`. The comment on Pulsa also has to mention the restart.

A test should play into the dead end on a level whose maze has such a shortcut. It should then assert that the player is on cell 0, that no cell is painted, and that the activity is still running. It should also check that the straight route still finishes the level and stores Nivel + 1. The existing play-through should keep passing, because it never reaches a dead end.

@@ -56,7 +56,26 @@
 		celdas[i].setBackgroundColor(getColor(color));
 	}
 
-	/** onClick of every cell: moves the player to an open, unpainted cell next to it. */
+	/** True if the player has an open, unpainted cell next to it to step on. */
+	boolean puedeMover() {
+		for (int v : new int[] { jugador - COLUMNAS, jugador + COLUMNAS, jugador - 1, jugador + 1 })
+			if (v >= 0 && v < CELDAS && junto(jugador, v) && abierta[v] && !pintada[v]) return true;
+		return false;
+	}
+
+	/** Puts the player back on button1 with the painted trail cleared. */
+	void reinicia() {
+		jugador = 0;
+		for (int i = 0; i < CELDAS; i++) {
+			pintada[i] = false;
+			pinta(i);
+		}
+	}
+
+	/**
+	 * onClick of every cell: moves the player to an open, unpainted cell next to it. If the player
+	 * is then left with no such cell and is not on the goal, the level starts over from button1.
+	 */
 	public void Pulsa(View v) {
 		int c = (Integer) v.getTag();
 		if (!abierta[c] || pintada[c] || !junto(jugador, c)) return;
@@ -70,6 +89,8 @@
 			dbHelper.getWritableDatabase().execSQL("UPDATE partida SET niv=?", new Object[] { Ppal.Nivel + 1 });
 			dbHelper.close();
 			finish();
+		} else if (!puedeMover()) {
+			reinicia();
 		}
 	}
 
